The frame strip gives no sign of which frame is currently applied. After a tap, the listener is told the position, but every thumbnail looks the same, so users lose track of their choice as they scroll. We'd like the tapped frame to be highlighted with a coloured border until another frame is picked. The screens should also be able to set, read or clear the highlight themselves, for example when restoring a saved edit, and choose the border colour. Moving the highlight must not re-check the cache or re-download thumbnails.

Right now a tap on a thumbnail goes straight from the holder to the screen. The holder's onClick hands getAdapterPosition() to the OnFrameClickListener it was built with, and nothing is recorded. When bindFrameHolder runs it sets the content description, sizes the ImageView to size by (int)(size / 1.6), and then picks between the cached file and downloadAndShow. No state on the view depends on whether that frame is the current one. That is why the strip never shows the current choice: the adapter has no idea what the choice is.

So the adapter needs a selected position, and the bind needs to draw it. I will keep it as an int named selectedPosition, starting at RecyclerView.NO_POSITION. Both screens build the adapter with a full list and a listener, and neither passes any selection information. Starting with nothing selected therefore keeps their first draw as it is now.

Next is how a tap updates the selection. The holder is a static class and only knows the listener it was given, so it cannot reach the adapter's fields. I see two options. One is to make the holder non-static. The other is to hand the holder an internal OnFrameClickListener owned by the adapter, which updates the selection and then forwards the position to the caller's listener. I prefer the wrapper. It leaves FrameViewHolder's public constructor and its onClick body untouched, and the callers keep getting exactly the same onFrameClick calls as today. That includes NO_POSITION, which the onClick comment already warns about. The wrapper only moves the selection for a real position and forwards every call unchanged. It also calls the caller's listener without a null check, so a null listener still fails the same way it does now.

The order inside the wrapper matters a little. It selects first and then forwards. If a screen decides in its onFrameClick to highlight something else, or to clear the highlight, its call to the public setter runs last and wins. Screens that do nothing extra get the automatic highlight.

Repainting is where the obvious approach goes wrong. The easy route is notifyItemChanged(old) and notifyItemChanged(new). That sends both rows through bindFrameHolder, which checks the cache file again. Whenever that file is missing or under 1 KiB, it calls downloadAndShow, which starts another AppUtils.downloadImage and another loadImage. Simply moving a highlight should not do that. So I will send the notifications with a private payload object. I will also override the three-argument onBindViewHolder so that when every payload is that object and the holder is a FrameViewHolder, it only applies the selection look and returns. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView passes an empty list when a plain change is merged with a payload change, so a full refresh asked for elsewhere is never skipped.

For the look, I want a border that does not change the cell size. The ImageView's width and height are set explicitly on every bind, so padding it inward and giving it a background colour draws a frame inside the same size by (int)(size / 1.6) box, and the image scales into the padded area. A full bind of a 320 px wide cell still gives 320 by 200, and the layout does not jump.

The border is 3 dp, computed once in the constructor from the context's display density and rounded. At density 2.0 that is (int)(6 + 0.5) = 6 px, so the selected image sits 6 px inside its 320 by 200 box. At density 3.0 it is (int)(9 + 0.5) = 9 px. I also call setSelected on the item view, so a state-list background in the card layouts can react if one is ever added.

Unselecting needs care, because views are recycled. A recycled holder that was highlighted must go back to a plain look, or the highlight would appear on a random row. So the selection step sets both states on every bind. For the plain state, forcing padding 0 and a transparent background would wipe out any padding or background that cards_layout_frames gives img_frames. To avoid that, the holder records the ImageView's starting padding and background drawable when it is built. The plain state restores those values, and the selected state adds the border on top of the recorded padding.

The public surface is small because the screens need to restore a choice. setSelectedPosition moves the highlight and treats any negative value as NO_POSITION. clearSelection is shorthand for NO_POSITION. getSelectedPosition reports the choice. setSelectionColor changes the border colour and repaints the current row. The default colour is a medium blue, so it stands out on both light and dark frame art. Callers that never touch these methods lose nothing.

Positions can also go stale. Callers probably grow the list as pages load, swapping null loading entries for real ones, and they may replace the list's contents. A selection at or beyond the item count cannot be drawn. Notifying such a position would also be wrong, so the setter only notifies positions inside getItemCount(), and getSelectedPosition reports NO_POSITION for an out-of-range value. A null entry at the selected position is bound by the loading holder, so it shows no highlight. The highlight appears once the real item arrives and the frame bind runs.

Here is a concrete walk-through. Today, tapping row 0 and then row 2 produces two onFrameClick calls, with 0 and then 2, and the strip looks unchanged. With the new code the same taps produce the same two calls. The first tap notifies row 0 with the payload, and row 0 gets the border. The second tap notifies rows 0 and 2 with the payload: row 0 returns to its recorded padding and background, and row 2 gets the border. Neither row looks at the cache folder or downloads anything. Calling clearSelection afterwards notifies only row 2 and removes its border.

Besides the new members, a few existing comments need updating. The header comment should mention that a tap highlights the row before reporting it. The onClick comment should say that the listener the adapter passes highlights real positions and forwards all of them, and the imports need Color, Drawable and List. The constructor signature, the mode and folder logic, the size math and the download paths stay exactly as they are.

For a test, I would pin down four things. A fresh adapter reports NO_POSITION. Firing the internal listener with 2 on a list of five records 2, and the caller's listener still gets 2, while NO_POSITION is forwarded without changing the selection. Setting a position past the end is reported back as NO_POSITION. And a payload-only bind on a holder whose cache file is missing calls neither loadImage nor downloadImage, while a bind with an empty payload list still takes the existing path.

@@ -3,12 +3,15 @@
  * drawn as loading cards. Each bind of a real item looks for the image under its frame name, in
  * the folder chosen by mode, inside the hidden packageId subfolder. If that file is missing or
  * under 1 KiB, the decrypted frame path becomes a remote path that is both shown and downloaded
- * into that cache file; otherwise the cached file is shown. A tap reports the adapter position to
- * the listener.
+ * into that cache file; otherwise the cached file is shown. A tap highlights the tapped frame with
+ * a coloured border and then reports the adapter position to the listener. Moving the highlight
+ * only repaints the affected rows; it does not look up or download their thumbnails again.
  */
 package com.fenveno.photoframe.homeinterior.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,36 @@
     int mode;
     private OnFrameClickListener listener;
     String folder;
+
+    /**
+     * Adapter position of the highlighted frame, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the border drawn around the highlighted thumbnail.
+     */
+    private int selectionColor = Color.rgb(33, 150, 243);
+    /**
+     * Border thickness in pixels, 3 dp at the screen density.
+     */
+    private int selectionBorder;
+    /**
+     * Payload marking a change that only affects the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Given to every frame holder: highlights a real position, then reports every position,
+     * NO_POSITION included, to the caller's listener.
+     */
+    private final OnFrameClickListener selectingListener = new OnFrameClickListener() {
+        @Override
+        public void onFrameClick(int position) {
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            listener.onFrameClick(position);
+        }
+    };
 
     /**
      * mode 1 keeps frames under Global.wallpapersPath and any other value uses Global.framesPath.
@@ -62,6 +96,7 @@
             folder = Global.wallpapersPath;
         else
             folder = Global.framesPath;
+        selectionBorder = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void bindLoadingHolder(FrameLoadingViewHolder holder, int position) {
@@ -105,6 +140,9 @@
         thumb.getLayoutParams().height = (int)(size / 1.6);
         thumb.getLayoutParams().width = size;
         thumb.requestLayout();
+
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        applySelection(holder, position);
 
         // Uses the same folder/.packageId/name layout as the download target, so a completed
         // download is found here on the next bind.
@@ -125,6 +163,62 @@
         }
     }
 
+    /**
+     * Highlights the frame at position and removes the previous highlight. Any negative value,
+     * RecyclerView.NO_POSITION included, highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted
+     * or the stored position lies beyond the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the border colour of the highlighted thumbnail and repaints it.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(FrameViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        ImageView thumb = holder.imageView;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            thumb.setBackgroundColor(selectionColor);
+            thumb.setPadding(holder.basePaddingLeft + selectionBorder, holder.basePaddingTop + selectionBorder,
+                    holder.basePaddingRight + selectionBorder, holder.basePaddingBottom + selectionBorder);
+        }
+        else {
+            thumb.setBackground(holder.baseBackground);
+            thumb.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items != null)
@@ -158,13 +252,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight repaints it without checking the cache or
+        // downloading again; anything else, an empty payload list included, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof FrameViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            applySelection((FrameViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 becomes a clickable FrameViewHolder; every other type becomes a
         // FrameLoadingViewHolder with no click handling.
         if (viewType == 0) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.cards_layout_frames, parent, false);
-            return new FrameViewHolder(view, listener);
+            return new FrameViewHolder(view, selectingListener);
         }
         else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -177,18 +287,32 @@
         ImageView imageView;
         RelativeLayout container;
         OnFrameClickListener listener;
+        /**
+         * The thumbnail's padding and background as inflated, restored when it is not highlighted.
+         */
+        Drawable baseBackground;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
 
         public FrameViewHolder(View itemView, OnFrameClickListener listener) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_frames);
             container = itemView.findViewById(R.id.rrFrames);
             this.listener = listener;
+            baseBackground = imageView.getBackground();
+            basePaddingLeft = imageView.getPaddingLeft();
+            basePaddingTop = imageView.getPaddingTop();
+            basePaddingRight = imageView.getPaddingRight();
+            basePaddingBottom = imageView.getPaddingBottom();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // May pass RecyclerView.NO_POSITION (-1) for a removed row; it is not checked here.
+            // The listener FrameAdapter supplies highlights real positions and forwards them all.
             listener.onFrameClick(getAdapterPosition());
         }
     }
